Assigning editmask attributes to the text field UI costs more than it needs to. Every assignment runs the full change notification, comparing old and new attributes and building an event object, even when nobody has registered for the change. A field that is reused with different masks, as a cell editor might be, pays this each time. Reading the formatted text also looks up the current view twice per call. Make both paths do only necessary work. Registered listeners must get the same events as today, and the view must still receive every assignment, including one of the same object.

The path I care about is setEditmaskAttributes. It stores the new attributes, calls propertyChange.firePropertyChange unconditionally, and then hands the attributes to the current view if there is one. The last step is the point of the method. The middle one is often wasted, because firePropertyChange in the standard PropertyChangeSupport does its preparation before it looks at whether anyone is registered.

That preparation has two parts. When both values are non-null it calls equals on the old one with the new one. When they differ, or when either is null, it allocates a PropertyChangeEvent and only then searches for listeners. How expensive the comparison is depends on how EditmaskAttributes defines equals, which still has to be checked, but the event allocation follows directly from the call. The field holding the support object is protected, so listeners can be registered by subclasses or by classes in the same package. Probably most fields have none.

Take a field holding attributes A that is given B, with no listener registered. Today A.equals(B) runs, an event carrying A and B is created if they are unequal, nobody receives it, and the view gets B. With the new code hasListeners returns false, no comparison or event happens, and the view still gets B. If a listener is registered, both versions deliver one event with old value A and new value B, because the new code goes through the same firePropertyChange call once it knows somebody is there.

The check I want is hasListeners with the property name, not a look at the general listener array. It answers true both for listeners registered for all properties and for those registered for this name alone, so neither group can be missed. Because the name is now needed in the question as well as in the event, I keep it in one private constant. If the two strings ever drifted apart, named listeners would silently stop hearing about changes, and that is a worse failure than the wasted allocation.

Setting the same non-null object again is a case that can be settled by identity alone. Today equals decides that nothing changed and no event goes out, so returning early gives the same outcome without asking the object to compare itself with itself. Null needs care, though. With null as both old and new value, firePropertyChange does deliver an event today, since it treats null as possibly unknown. The identity shortcut therefore applies only when the old value is non-null, and a registered listener still hears about null followed by null.

It is tempting to go further and skip the view as well when the same object is assigned. I do not want that. If a caller changes the attributes object in place and assigns it again, that second assignment may be what makes the view pick the change up. The saving must stay on the notification side, so the hand-over to the view remains unconditional apart from the existing test for a view. It also keeps its position after the notification and keeps reading the editmaskAttributes field, so a listener that assigns other attributes during the event has the same effect as before.

Another idea is to create the support object only when somebody needs it, which would also save an allocation per field. The field is protected, and a subclass may use it directly and rely on it being there after construction. Making it null until first use could break such code, so I leave its initialiser alone. The constructor with an attributes argument goes through the setter and benefits automatically: unless a subclass has put something unusual in place, nobody can be listening that early. Its comment speaks of the setter firing, which is no longer accurate, so it needs new wording.

getFormattedText has a smaller version of the same problem. It calls getEditmaskPlainView once to test for null and again to use the result. Holding the view in a local variable removes the second call, and the setter can do the same for its own hand-over. The empty string before a view exists stays as it is. I do not store the formatted text itself, because the view probably derives it from content and attributes that can change without this class hearing about it, and a stale string would be much worse than asking again.

Nothing here alters an accessible signature. The constant and the notification helper are private, so subclasses see the same members as before. The gain per assignment is modest, but it falls on every assignment made while no listener is registered, and the cost is one extra listener lookup when somebody is registered.

A test should use a subclass that replaces propertyChange with a counting support object, and check that assigning B over A with no listener never reaches firePropertyChange. With a general listener, and separately with one registered for editmaskAttributes, the same assignment should give exactly one event carrying A and B. Assigning A over A should give none, and null over null should still give one. With a view present, each assignment should reach it, including the repeated one.

@@ -14,11 +14,19 @@
 {
     public static final String Copyright = "(C) Copyright Example Software Co. 2002, 2003.  All Rights Reserved.";
 
+	/**
+	 * Name of the bound property. The listener check and the event must use the same name,
+	 * otherwise listeners registered for this property alone would be missed.
+	 */
+	private static final String ATTRIBUTES_PROPERTY = "editmaskAttributes";
+
 	EditmaskAttributes editmaskAttributes = null;
 	EditmaskPlainView editmaskPlainView = null;
 	String formattedText = "";
 	/**
 	 * Add PropertyChangeSupport to this model of editmask attributes.
+	 * It is asked for listeners on every attribute change, and events are built only when
+	 * there are some.
 	 */
 	protected transient PropertyChangeSupport propertyChange =
 			new PropertyChangeSupport(this);
@@ -35,7 +43,7 @@
 public EditmaskViewBasicTextFieldUI(EditmaskAttributes attrib) 
 {
 	// Field initializers run before this body, so propertyChange already exists when the setter
-	// fires.
+	// asks it for listeners.
 	setEditmaskAttributes(attrib);
 }
 /**
@@ -87,8 +95,9 @@
 public String getFormattedText()
 {
 	// Returns "" until a view has been created.
-	if (getEditmaskPlainView() != null)
-		return getEditmaskPlainView().getFormattedText();
+	EditmaskPlainView view = getEditmaskPlainView();
+	if (view != null)
+		return view.getFormattedText();
 	else
 		return "";
 }
@@ -103,6 +112,25 @@
 }
 
 /**
+ * Tell the registered listeners, if there are any, that the editmask attributes were set.
+ * Without listeners neither the comparison of the attributes nor the event is needed.
+ *
+ * @param oldValue the attributes before the change, may be null
+ * @param newValue the attributes after the change, may be null
+ */
+private void fireEditmaskAttributesChange(EditmaskAttributes oldValue, EditmaskAttributes newValue)
+{
+	// The same non-null object is never delivered, so there is no need to compare it with
+	// itself. Null followed by null is delivered and must not be caught here.
+	if (oldValue != null && oldValue == newValue)
+		return;
+
+	// Also true for listeners that are registered for all properties.
+	if (propertyChange.hasListeners(ATTRIBUTES_PROPERTY))
+		propertyChange.firePropertyChange(ATTRIBUTES_PROPERTY, oldValue, newValue);
+}
+
+/**
  * setEditMaskAttributes 
  * @param attrib EditmaskAttributes
  */
@@ -111,11 +139,12 @@
 {
    EditmaskAttributes oldValue = editmaskAttributes;
    editmaskAttributes = attrib;
-   // Not delivered when old and new are the same non-null object.
-   propertyChange.firePropertyChange("editmaskAttributes",oldValue,attrib);
+   fireEditmaskAttributesChange(oldValue, attrib);
    
    // Attributes set before any view exists are picked up later by create.
-   if (getEditmaskPlainView() != null)
-	getEditmaskPlainView().setEditmaskAttributes(editmaskAttributes);
+   // The view gets the same object again too, as its content may have changed in place.
+   EditmaskPlainView view = getEditmaskPlainView();
+   if (view != null)
+	view.setEditmaskAttributes(editmaskAttributes);
 }
 }
